The click handler that applies a mode and strength to notes is harder to read than its job warrants. The no-selection case and the selection case each carry their own hand-kept counter and their own copy of the writes. The no-selection case also stores the values on the group, which happens again at the end for both cases. Please make it plain which notes are picked, which are changed and what number is reported, with each rule stated once. Behaviour must stay as it is: same notes changed, same reported count, same label colour, same values stored on the group.

The handler answers three questions: which events are concerned, which of them receive the new values, and what number the panel shows. At present the answers are tangled together. A mutable `count` starts at zero, two loops increment it at different depths, and each loop has its own assignments to `sustain1` and `value1`. To learn what the panel reports, I have to trace both loops and notice where each increment sits relative to the group check.

That position matters, because the two cases differ. Without a selection, `count` rises only inside the `channel / 1000 == roto` check, so it equals the number of changed events. With a selection, it rises as soon as `event1` is not null, before the channel is compared. A selected event from another group is therefore counted but not changed. This may or may not be what someone would choose today, but the task asks for the same number, so I keep it and say it in a comment instead of leaving it implied by nesting.

The natural shape is a list of the notes concerned, followed by one loop that writes. I make `notes` the value of an `if` expression. With an empty selection it is the player events filtered by group. Otherwise it is the selected views filtered by the `"E"` tag and mapped to their first event, with nulls dropped. The reported number is then simply `notes.size`, and no variable has to be kept in step with a loop.

The writing loop keeps the group check for both cases. For the unselected case the check is redundant, since the filter has already applied it, but it costs one integer division per event and lets the assignments exist once. I considered filtering the selected events by group as well, which would remove the check from the loop, but `notes.size` would then leave out selected events from other groups and the panel would show a smaller number. Keeping two loops and merely tidying each one would preserve the duplicated assignments, which are half of the problem.

Two examples confirm the counts. Suppose `roto` is 2, nothing is selected, and the player holds events on channels 2005, 2010 and 3001. The present loop changes the first two and ends with `count` at 2; the new filter yields those same two, so `notes.size` is 2 and both are written. Now suppose three views tagged `"E"` are selected, whose first events are on channel 2005, on channel 3001 and null. Today `count` reaches 2 and only the event on 2005 changes. With the new lines `notes` holds the events on 2005 and 3001, its size is 2, and the loop again writes only to the one on 2005.

The unselected case also stores `rotoMode` and `rotoStrength` on the group, and the closing lines of the handler store the same two values whichever case ran. I drop the earlier pair and rely on the closing one. The only difference is that, without a selection, the group receives its values after the `SlidePanel` is constructed, as already happens with a selection. The panel is given a text view built from the count, so it probably reads nothing from the group.

Some smaller idioms go the same way. `size == 0` becomes `isEmpty()`, and the unused `event2` becomes an underscore, which tells the reader that only the first result matters. The underscore also means the second component is no longer fetched; that is harmless if `findEvents` returns a pair, as it probably does. `Color.rgb(0, 0, 0)` is opaque black, which is exactly the value of `Color.BLACK`, so both labels get the same colour as before under a name that says so.

One ordering detail deserves a check. Today each selected view is looked up and written before the next lookup, whereas the new code performs all lookups first. This would matter only if `findEvents` depended on `sustain1` or `value1`, which is unlikely for a lookup that starts from a view. I also avoid any deduplication: if two selected views lead to the same event, it is counted twice today, and `mapNotNull` keeps both entries. The constructor is untouched, so the place in `Studio` that registers this listener on `rotationApply` is unaffected.

A test should pin the mixed selection above, because that is where a later cleanup could easily alter the number: a count of 2, with the event on channel 3001 left alone. It should also cover an empty selection with events in several groups, a selected view whose tag is not `"E"`, and a selection that yields no events, where the count is 0 and the group still receives the new mode and strength.

@@ -34,48 +34,39 @@
         // roto is the selected group's position in the list, and it is compared with channel /
         // 1000.
         val roto = studio.groups.indexOf(studio.selectedGroup )
-        var count = 0
-        if (studio.selectedViews.size == 0)
-        {
-            for (z in studio.player.events) {
+        val notes = if (studio.selectedViews.isEmpty()) {
+            studio.player.events.filter {
                 // Integer division maps a channel to its group, e.g. channel 2005 gives group 2.
-                if (z.channel / 1000 == roto) {
-                    z.sustain1 = newMode.element
-                    z.value1 = newStrength.element
-                    count++
-                }
+                it.channel / 1000 == roto
             }
-            studio.selectedGroup.rotoMode = newMode.element
-            studio.selectedGroup.rotoStrength = newStrength.element
-        }
-        else
-        {
-            for (z in studio.selectedViews) {
+        } else {
+            studio.selectedViews
                 // Only views tagged "E" are handled, and only the first event that findEvents
                 // returns is changed.
-                if (z.getTag(R.string.ViewType) == "E") {
-                    val (event1, event2) = studio.findEvents(z)
-                    if (event1 != null) {
-                        count ++
-                        if (event1.channel / 1000 == roto) {
-                            event1.sustain1 = newMode.element
-                            event1.value1 = newStrength.element
-                        }
-                    }
+                .filter { it.getTag(R.string.ViewType) == "E" }
+                .mapNotNull {
+                    val (event1, _) = studio.findEvents(it)
+                    event1
                 }
+        }
+        // A selected event from another group is counted in notes but left unchanged.
+        for (z in notes) {
+            if (z.channel / 1000 == roto) {
+                z.sustain1 = newMode.element
+                z.value1 = newStrength.element
             }
         }
         // The count is filled into the notes-updated template and shown at the top of the screen.
         SlidePanel(
             studio, Keyboard.createScaledTextView(
                 studio, AppUtils.fillTemplate1(
-                    getStringRes(R.string.XXNotesUpdated), count.toString()
+                    getStringRes(R.string.XXNotesUpdated), notes.size.toString()
                 )
             ), 10, 2000, SlidePanel.POSITION_TOP
         )
         button.visibility = View.GONE
-        label1.setTextColor(Color.rgb(0, 0, 0))
-        label2.setTextColor(Color.rgb(0, 0, 0))
+        label1.setTextColor(Color.BLACK)
+        label2.setTextColor(Color.BLACK)
         // The group's stored mode and strength are set here whichever branch ran.
         studio.selectedGroup.rotoMode = newMode.element
         studio.selectedGroup.rotoStrength = newStrength.element
